The background music dialog repeats the same small pieces of logic in several places. The "is a track selected" check, the "stop the current track and detach its observer" step, the "no music" label, the EventBus post of the shared state, the half-width window sizing and the end-of-request handling in both network callbacks each appear two or three times. The copies already differ in small ways, such as how the label's string is looked up. The dialog should keep working exactly as it does now, but each of these steps should live in one place so that a later fix reaches every caller.

This dialog manages one shared BGMMusicInfo through list clicks, the Start and Stop buttons and the player callbacks. Several small steps in that job are written out by hand wherever they are needed, and I want each of them in one place.

The clearest case is stopping the current track. The item click listener checks `bgmMusicInfo.music_id!=0`, then calls `setMusicObserver(..., null)` and `stopPlayMusic(...)` for that id. The `btn_stop` case repeats the same three steps in the same order. The order matters: the observer is removed before the stop so that the old track's callbacks no longer reach the fragment. Two copies of an ordering rule invite one of them to drift. I will give this step its own method. The comment about the order moves into that method's doc. Both call sites already sit behind an `audioEffectManager` null check, so the method can rely on that and does not need to check again.

The "is a track selected" condition, `music_id==0||TextUtils.isEmpty(music_url)`, appears in `initView` and again in the `btn_start` case. I will state it once in the positive form: the id is nonzero and the URL is not empty. Both call sites then test its negation. Take id 5 with an empty URL. Today both sites see the condition as true, so `initView` shows the no-music label and Start shows the "请选择一个背景音乐" toast. With the helper, "selected" is false, its negation is true, and the result is the same. After Stop, music_id is 0 and music_url still holds the old address, because Stop never clears it. The old condition is true on its first half, and the helper returns false on its first half, so Start still refuses.

The "no music" label is set in `initView` through `getContext().getResources()` and in `btn_stop` through `getResources()`. These are two spellings of the same lookup while the fragment is attached, and both places run only while it is attached: one during view setup and one from a click. I will keep the shorter form in a single method that both sites call. The text shown does not change.

The EventBus post of `new LiveBGMEvent(bgmMusicInfo)` appears three times: after a list pick, after Start toggles, and after Stop resets the state. I will wrap it in one method. That gives a single place that says "the shared state changed, tell the others". Each post still happens at the same point in its path, after the views are updated. The payload is still the same shared object.

Window sizing is the fourth duplicate. `onStart` and `onConfigurationChanged` both call `mWindow.setLayout(mWidthAndHeight[0] / 2, ViewGroup.LayoutParams.MATCH_PARENT)`. The comment explaining the half width lives only in `onStart`. I will move that call and its explanation into one method and call it from both places. For a width of 1920 the panel is still 960 wide in both cases. `onStart` still sets gravity and animations before sizing and still reloads afterwards.

The two callbacks in `getData` share an identical opening. Each sets `mLoading = false`, returns early when the dialog is null or not showing, and otherwise calls `srlList.finishRefresh()`. I will fold this into one method that returns whether the dialog is still showing. Each callback then returns early when it gets false, just as before. The order inside stays fixed: the flag is reset first, then the visibility check, then the refresh is finished. The existing comment depends on that order, because a response that arrives after the dialog is hidden must still count as finished. That in turn decides what `onStop` copies into `mReload`. I will reword the comment so it says the helper resets the flag before the check.

I considered a wider restructuring, such as folding the whole Start/Stop switch into methods that own their views. That would move more code than the duplication calls for, and it would change where the toggling logic lives for no gain. I also considered folding `toggleViewState` and the label update into a single "refresh views" method. But the player callbacks call `toggleViewState` without touching the label, and the list click sets the label to a track name, not the no-music text. Merging them would either change what the callbacks do or need flags. I am keeping the helpers small and literal: each one replaces exactly the lines it stands for.

Edge cases I want to keep in view. The list click still stops the previous track only when an id is set, so the first pick after opening with no music stops nothing, as before. Stop with music_id 0 skips the audio calls but still resets the fields, updates the label and seek bar, and posts, as before. `initView` still registers the observer and toggles the button only in the selected branch. The error callback still shows its toast only when the dialog is showing, and only after the refresh has been finished.

Nothing outside the file is affected. The activity creates the dialog with `new LiveBGMFragment()` and `show(...)`. The generated binding calls `onViewClicked`, and I leave that method's name and signature alone. Every new method is private. No imports change: `TextUtils`, `EventBus` and `ViewGroup` are still used, now inside the helpers.

A test should pin down the behaviour that sits behind the helpers. Pressing Start with a nonzero id and an empty URL gives the toast and no audio call. Pressing Stop on a playing track calls `setMusicObserver(id, null)` before `stopPlayMusic(id)`, leaves music_id at 0 and posts exactly one event. Picking a list item while another track is set stops the old id before starting the new one. A network response that arrives while the dialog is hidden still clears `mLoading`, so a later `onStop` sets `mReload` to false.

Once the helpers are in place, each call site reads as the intent it carries, and the rules about ordering and conditions sit next to the code that enforces them.

@@ -140,9 +140,7 @@
         isStop=false;
         mWindow.setGravity(Gravity.END|Gravity.TOP);
         mWindow.setWindowAnimations(R.style.RightAnimation);
-        // The width is half of mWidthAndHeight[0], so 1920 gives a 960-wide panel, and the height
-        // fills the window.
-        mWindow.setLayout(mWidthAndHeight[0] / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyPanelSize();
         // A request cancelled by onStop left mLoading true, and onStop copied that into mReload,
         // so the request is sent again here.
         if (mReload) {
@@ -167,14 +165,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the half-width size again after a configuration change.
+        applyPanelSize();
+    }
+
+    /**
+     * Sizes the window as a panel half of mWidthAndHeight[0] wide, so 1920 gives a 960-wide panel,
+     * with the height filling the window.
+     */
+    private void applyPanelSize() {
         mWindow.setLayout(mWidthAndHeight[0] / 2, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected void initView() {
         //获取背景音乐信息
-        if (bgmMusicInfo.music_id==0||TextUtils.isEmpty(bgmMusicInfo.music_url)){
-            tvMusicName.setText(getContext().getResources().getString(R.string.no_music_now));
+        if (!hasSelectedMusic()){
+            showNoMusic();
         }else {
             tvMusicName.setText(bgmMusicInfo.music_name);
             audioEffectManager.setMusicObserver(bgmMusicInfo.music_id, this);
@@ -209,13 +215,8 @@
                 }
                 //开始播放音乐
                 if (audioEffectManager != null) {
-                    // The previous track's observer is removed before the track is stopped, so
-                    // callbacks for that track no longer reach this fragment.
-                    if (bgmMusicInfo.music_id!=0){
-                        //停止播放现在的音乐
-                        audioEffectManager.setMusicObserver(bgmMusicInfo.music_id, null);
-                        audioEffectManager.stopPlayMusic(bgmMusicInfo.music_id);
-                    }
+                    //停止播放现在的音乐
+                    stopCurrentMusic();
                     //参数设置
                     TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(data.getId(), data.getResult_url());
                     param.publish=true;
@@ -228,7 +229,7 @@
                     audioEffectManager.setMusicObserver(bgmMusicInfo.music_id, LiveBGMFragment.this);
                     tvMusicName.setText(bgmMusicInfo.music_name);
                     ToastUtil.showShortToast("请稍后");
-                    EventBus.getDefault().post(new LiveBGMEvent(bgmMusicInfo));
+                    notifyBGMChanged();
                 }
             }
         });
@@ -245,6 +246,48 @@
         }else {
             btnStart.setText(mActivity.getResources().getString(R.string.play));
         }
+    }
+
+    /**
+     * A track counts as selected only when it has both a nonzero id and a URL.
+     */
+    private boolean hasSelectedMusic() {
+        return bgmMusicInfo.music_id != 0 && !TextUtils.isEmpty(bgmMusicInfo.music_url);
+    }
+
+    private void showNoMusic() {
+        tvMusicName.setText(getResources().getString(R.string.no_music_now));
+    }
+
+    /**
+     * Removes the current track's observer before stopping it, so callbacks for that track no
+     * longer reach this fragment. Does nothing when no id is set; callers check the manager.
+     */
+    private void stopCurrentMusic() {
+        if (bgmMusicInfo.music_id != 0) {
+            audioEffectManager.setMusicObserver(bgmMusicInfo.music_id, null);
+            audioEffectManager.stopPlayMusic(bgmMusicInfo.music_id);
+        }
+    }
+
+    /**
+     * Posts the shared state so other code can follow list and button changes.
+     */
+    private void notifyBGMChanged() {
+        EventBus.getDefault().post(new LiveBGMEvent(bgmMusicInfo));
+    }
+
+    /**
+     * Marks the request as answered, then ends the pull-to-refresh. Returns false, leaving the
+     * views alone, when the dialog is no longer showing.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        srlList.finishRefresh();
+        return true;
     }
 
     @Override
@@ -262,13 +305,11 @@
         addSubscription(service.getSubjectDate(class_id, lesson_id, lesson_id, "lesson", "mp3").compose(RxSchedulersHelper.<SubjectDateResp>io_main()).subscribe(new Consumer<SubjectDateResp>() {
             @Override
             public void accept(SubjectDateResp lessonResp) throws Exception {
-                // mLoading is reset before the visibility check, so a response that arrives after
-                // the dialog is hidden still counts as finished.
-                mLoading = false;
-                if (getDialog() == null || !getDialog().isShowing()) {
+                // finishLoading resets mLoading before the visibility check, so a response that
+                // arrives after the dialog is hidden still counts as finished.
+                if (!finishLoading()) {
                     return;
                 }
-                srlList.finishRefresh();
                 // Only the first entry of the response's data list is used.
                 if (lessonResp.getData() == null || lessonResp.getData().size() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -282,11 +323,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mLoading = false;
-                if (getDialog() == null || !getDialog().isShowing()) {
+                if (!finishLoading()) {
                     return;
                 }
-                srlList.finishRefresh();
                 ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
             }
         }));
@@ -372,7 +411,7 @@
             case R.id.btn_start:
                 // Start toggles between pausing and resuming the current id, and refuses when no
                 // track is selected.
-                if (bgmMusicInfo.music_id==0||TextUtils.isEmpty(bgmMusicInfo.music_url)){
+                if (!hasSelectedMusic()){
                    ToastUtil.showShortToast("请选择一个背景音乐");
                     return;
                 }
@@ -384,23 +423,20 @@
                         bgmMusicInfo.isPlaying=true;
                 }
                 toggleViewState();
-                EventBus.getDefault().post(new LiveBGMEvent(bgmMusicInfo));
+                notifyBGMChanged();
                 break;
             case R.id.btn_stop:
                 // Stop detaches and stops the track, then resets the id, name and progress. The
                 // panel then shows no music, and Start refuses until a new item is picked.
-                if (bgmMusicInfo.music_id!=0) {
-                    audioEffectManager.setMusicObserver(bgmMusicInfo.music_id, null);
-                    audioEffectManager.stopPlayMusic(bgmMusicInfo.music_id);
-                }
+                stopCurrentMusic();
                 bgmMusicInfo.isPlaying=false;
                 bgmMusicInfo.currentProgress=0;
                 bgmMusicInfo.music_id=0;
                 bgmMusicInfo.music_name="";
-                tvMusicName.setText(getResources().getString(R.string.no_music_now));
+                showNoMusic();
                 musicSeek.setProgress(bgmMusicInfo.currentProgress);
                 toggleViewState();
-                EventBus.getDefault().post(new LiveBGMEvent(bgmMusicInfo));
+                notifyBGMChanged();
                 break;
         }
     }
